A script that listens to a document and also writes to it has no way to keep its own writes from firing its listeners. Today it can only remove the listeners and add them again, so the ids it holds go stale. We want to silence one document's listeners for a while and then let them hear changes again, with ids intact. Requests must nest. Listeners added meanwhile stay silent too, and removing listeners does not end the silence. Changes missed meanwhile are not replayed. Ending a silence that was never started fails verification. Unload clears everything.

The tracker knows two states for a document. Either its receiver sits in registeredReceivers and is registered with the broadcast manager, or it is in neither place. The adding path puts a new JsReloadReceiver in the map and registers it with an AppReloadFilter straight after, and each removing path takes it out of the map and unregisters it. Nothing lets a document keep its listeners while hearing nothing for a time.

That gap matters because the listeners belong to scripts, and scripts also change documents. AsActPax adds listeners for a person document and AsSettings does so for the settings document, and both hand the listener id back to their caller. A script that writes to the document it listens to probably gets its own change reported back. To avoid this it has to remove the listener and add it again, and the second registration probably carries another id, so any copy of the first id is useless for removal.

So I need a third state: listeners and ids stay in the two maps, but the receiver is off the broadcast manager. The place to switch is exactly the pair of register and unregister calls, since they already decide whether a receiver hears anything. Taking the receiver off and putting the same object back leaves every listener inside it untouched, and listenerIdsToDocIds does not have to change at all.

An alternative is a flag inside JsReloadReceiver that makes it ignore what arrives. That spreads the state over two classes, and it fails for a document that is suspended before it has any listener, because there is no receiver to carry the flag yet. Keeping the state in the tracker, keyed by document id, covers that case with no special handling: a receiver created later simply checks the tracker before it is registered.

A plain set of suspended ids would be simpler than a count, but it breaks when calls nest. If an outer script function suspends a document and calls a helper that suspends and resumes the same document, the helper's resume would switch the outer function's listeners back on too early. I therefore keep the number of open suspensions per document in docSuspensions, and only the call that closes the last one registers the receiver again.

Take a document "person-7" with one listener whose id is "a". At present the way to quiet it is removeAllDocJsListeners("person-7"), which drops the receiver and every id mapped to the document, "a" included. Under the new lines suspendDocJsListeners("person-7") unregisters the receiver and stores 1 in docSuspensions, while registeredReceivers and the mapping of "a" stay as they are. resumeDocJsListeners("person-7") removes the count and registers the same receiver with a new AppReloadFilter for "person-7".

With nesting, the second suspend finds 1 and stores 2 without touching the broadcast manager. The first resume finds 2 and stores 1, again with no registration. The second resume finds 1, removes the entry and connects the receiver. The order inside both methods matters, because the connect and disconnect helpers look at docSuspensions: suspending has to disconnect before it stores the count, and resuming has to drop the count before it connects.

The adding path needs care. If "person-7" is suspended and its first listener arrives, registering at once would break the silence. The receiver still goes into registeredReceivers, so later listeners find it, but connectReceiver leaves it unregistered. When the last suspension closes, the resume looks the receiver up in the map and registers it. If no listener ever arrived, the lookup gives null and the helper does nothing.

The removing paths meet a receiver that may already be off the manager. As far as I know, LocalBroadcastManager ignores a receiver it does not hold, so a second unregister would be harmless, but I would rather not lean on that. disconnectReceiver skips suspended documents, so each receiver is unregistered once. It also skips null, which removeAllDocJsListeners can produce for a document without listeners; today that null goes to unregisterReceiver, and it needs no call at all.

I also have to decide whether losing all listeners ends a suspension. I let it stay open. The code that suspended the document is expected to resume it, and if removeAllDocJsListeners cleared the count in between, that matching resume would fail verification through no fault of its caller. The consequence is that a listener added after such a removal is still silent until the resume, which fits the meaning that the document, and not a particular listener, is suspended.

Unload is different, because it is meant to leave the tracker empty for later registrations. A count left over from a script that never resumed would mute the same document for whatever registers next, so docSuspensions is cleared there with the other two maps. The loop now walks entries, not values, because disconnectReceiver needs the document id, and the clearing has to come after the loop so that the helper still sees which documents are suspended.

A resume without an open suspension is a pairing mistake, and I report it through Verify.verifyNotNull, the check this class already applies to its arguments. Changes broadcast during the silence are lost to these listeners, since the receiver is not registered when they are sent, and the tracker keeps no record to replay. One limit remains to be checked: if a document's reload broadcast goes out some time after the write itself, a script that resumes immediately may still hear it.

Tests should pin down the pairing first: after a suspend the listener id can still be removed, and after the resume a broadcast reaches the listener again. Beyond that I want two suspends with one resume to stay silent, a first listener added during a suspension to hear nothing until the resume, a removal of all listeners followed by a resume to pass without registering anything, an unmatched resume to throw VerifyException, and a document suspended before unload to deliver normally to a listener added afterwards. Existing callers use neither new method, so with no suspension open their receivers are registered and unregistered at the same points as now.

@@ -3,8 +3,10 @@
  * kept in step: one maps a document id to its JsReloadReceiver, and the other maps a listener id
  * to its document id, so a listener can be removed by id alone. A receiver is created and
  * registered with an AppReloadFilter for its document when the first listener arrives, and
- * unregistered when the last one leaves. The public mutators are synchronized, so both maps change
- * together.
+ * unregistered when the last one leaves. A document can also be suspended: its listeners and their
+ * ids are kept, but its receiver stays off the broadcast manager until the document is resumed. A
+ * third map counts the open suspensions of each document. The public mutators are synchronized, so
+ * the maps change together.
  */
 package com.prirero.android.appscripts.core.changetracker;
 
@@ -27,6 +29,10 @@
     private static JsChangeTracker instance;
     final Map<String, JsReloadReceiver> registeredReceivers = new HashMap<>();
     final Map<String, String> listenerIdsToDocIds = new HashMap<>();
+    /**
+     * Number of open suspensions by document id. A document that is not suspended has no entry.
+     */
+    final Map<String, Integer> docSuspensions = new HashMap<>();
     private LocalBroadcastManager broadcastManager;
 
     private JsChangeTracker() {
@@ -85,32 +91,33 @@
         if (jsReloadReceiver == null) {
             jsReloadReceiver = new JsReloadReceiver();
             registeredReceivers.put(docIdToListen, jsReloadReceiver);
-            getBroadcastManager().registerReceiver(jsReloadReceiver, new AppReloadFilter(docIdToListen));
+            connectReceiver(docIdToListen, jsReloadReceiver);
         }
         return jsReloadReceiver;
     }
 
     /**
      * This runs before the listener leaves the receiver. When one listener remains, it is the one
-     * being removed, so the receiver is dropped from the map and unregistered now.
+     * being removed, so the receiver is dropped from the map and disconnected now.
      */
     private JsReloadReceiver getReloadReceiverForRemoving(String docIdToListen) {
         JsReloadReceiver jsReloadReceiver = registeredReceivers.get(docIdToListen);
         if (jsReloadReceiver.hasSingleListener()) {
             registeredReceivers.remove(docIdToListen);
-            getBroadcastManager().unregisterReceiver(jsReloadReceiver);
+            disconnectReceiver(docIdToListen, jsReloadReceiver);
         }
         return jsReloadReceiver;
     }
 
     /**
      * Drops the document's receiver together with every listener id mapped to it. The id map is
-     * scanned in full because it is keyed by listener id, not document id.
+     * scanned in full because it is keyed by listener id, not document id. An open suspension of
+     * the document stays open, so the caller that suspended it can still resume it.
      */
     public synchronized void removeAllDocJsListeners(String listenedDocId) {
         Verify.verifyNotNull(listenedDocId, "Not null docId is required");
         JsReloadReceiver jsReloadReceiver = registeredReceivers.remove(listenedDocId);
-        getBroadcastManager().unregisterReceiver(jsReloadReceiver);
+        disconnectReceiver(listenedDocId, jsReloadReceiver);
         Iterator<Map.Entry<String, String>> iterator = listenerIdsToDocIds.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry<String, String> listerIdToDocId = iterator.next();
@@ -121,15 +128,68 @@
     }
 
     /**
-     * Unregisters every receiver and clears both maps, leaving the tracker empty for later
-     * registrations.
+     * Silences the document's listeners but keeps them and their ids. Listeners added while the
+     * document is suspended are silent too. Suspensions nest: each call needs its own
+     * resumeDocJsListeners. Changes broadcast in the meantime are not delivered later.
+     */
+    public synchronized void suspendDocJsListeners(String docId) {
+        Verify.verifyNotNull(docId, "Not null docId is required");
+        Integer openSuspensions = docSuspensions.get(docId);
+        if (openSuspensions == null) {
+            // disconnect first, the receiver of a suspended document counts as disconnected
+            disconnectReceiver(docId, registeredReceivers.get(docId));
+            docSuspensions.put(docId, 1);
+        } else {
+            docSuspensions.put(docId, openSuspensions + 1);
+        }
+    }
+
+    /**
+     * Closes one suspension of the document. The listeners hear changes again when the last one
+     * is closed. Verification fails if the document is not suspended.
+     */
+    public synchronized void resumeDocJsListeners(String docId) {
+        Verify.verifyNotNull(docId, "Not null docId is required");
+        Integer openSuspensions = docSuspensions.get(docId);
+        Verify.verifyNotNull(openSuspensions, "Document " + docId + " is not suspended");
+        if (openSuspensions > 1) {
+            docSuspensions.put(docId, openSuspensions - 1);
+        } else {
+            docSuspensions.remove(docId);
+            connectReceiver(docId, registeredReceivers.get(docId));
+        }
+    }
+
+    /**
+     * Disconnects every receiver and clears all maps, open suspensions included, leaving the
+     * tracker empty for later registrations.
      */
     public synchronized void removeAllListenersOnUnload() {
-        for (JsReloadReceiver receiver : registeredReceivers.values()) {
-            getBroadcastManager().unregisterReceiver(receiver);
+        for (Map.Entry<String, JsReloadReceiver> docIdToReceiver : registeredReceivers.entrySet()) {
+            disconnectReceiver(docIdToReceiver.getKey(), docIdToReceiver.getValue());
         }
         registeredReceivers.clear();
         listenerIdsToDocIds.clear();
+        docSuspensions.clear();
+    }
+
+    /**
+     * Registers the receiver unless the document is suspended; resuming registers it then. The
+     * receiver is null when the document has no listeners.
+     */
+    private void connectReceiver(String docId, JsReloadReceiver receiver) {
+        if (receiver != null && !docSuspensions.containsKey(docId)) {
+            getBroadcastManager().registerReceiver(receiver, new AppReloadFilter(docId));
+        }
+    }
+
+    /**
+     * Unregisters the receiver unless suspending the document has already done so.
+     */
+    private void disconnectReceiver(String docId, JsReloadReceiver receiver) {
+        if (receiver != null && !docSuspensions.containsKey(docId)) {
+            getBroadcastManager().unregisterReceiver(receiver);
+        }
     }
 
     /**
